The speed menu can only change its displayed speed when someone taps one of its buttons. A screen that starts playback at a stored speed, or puts it back to normal, has no way to make the menu agree, so the highlight and the main button's icon can show the wrong speed.

Let the owning screen choose the displayed speed from code. It should look like a tap's result, but must not call the speed listener or open or close the menu. Asking for a speed the menu lacks should change nothing and say so. Taps must keep working as they do now.

The whole idea of a chosen speed lives inside the click listener that setOnSpeedClick installs. There the clicked child resets every button to the stoppage color, takes the running color for itself, reports the number in its tag and lends its drawable to fabSpeed. Nothing else in that handler can be reached without a click, and nothing records which child won. The view is used in a playback controller layout as panelSpeedControl, and a controller like that probably has moments when speed changes without a tap, such as restarting a playback.

A caller could try performClick on the right child through the binding, but that is the wrong tool. It runs the listener, so the screen is told about a change it has just made itself, and it also runs hideChildActions, which starts the slide-out animation even on a closed menu. The caller would also need to know which child stands for which number, and that mapping belongs to the tags inside this view. A public selectSpeed that takes the number is a better fit, since it speaks the same Long the listener already receives.

The highlight is common to both routes, so I move it into a private markSelected that resets the colors, tints one child and remembers it in selectedAction. The click handler and selectSpeed both call it, which keeps the two from drifting apart. The icon stays out of that helper on purpose. Today the main button's drawable is replaced only after the listener returns, and an existing listener may rely on that order, for instance by touching the main button itself. Folding the icon into the helper would quietly reverse it.

That order does create one new case. A listener may now answer a tap by calling selectSpeed, say to fall back to a speed it accepts. If the handler then lent the clicked child's icon unconditionally, the highlight would sit on one speed and the main button would show another. This is why I need selectedAction: after the listener returns, the handler sets the icon only if the clicked child is still the selected one. A listener that never calls selectSpeed leaves that check true, so ordinary taps end as they do now.

Take children tagged "1" and "2", with "1" last tapped, and suppose the screen moves playback to 2. Under the present lines the "1" child keeps the running color and fabSpeed keeps its icon until somebody taps. With the new code, selectSpeed(2) finds the child tagged "2", tints it, gives fabSpeed its drawable and returns true, with no listener call. For the nested case, tapping "2" with a listener that calls selectSpeed(1) ends with both the highlight and the icon on "1".

For a number no child carries, such as selectSpeed(99) when no tag says 99, I return false before touching anything, so the previous choice stays on show. Throwing seems too harsh for what may be an old stored value, and clearing the highlight would leave the icon contradicting it. The lookup parses tags with toLongOrNull, so a missing or non-numeric tag simply does not match. The click path keeps its strict toLong and still throws on a bad tag, because there is no number to report in that case.

The new function does not animate anything or change any child's visibility, so an open menu stays open with its highlight moved, and a closed one stays closed. It does not need a listener to be installed first either, because it relies only on the children and their tags. The comment at the top describes picking a speed purely as something a tap does, so it gains a sentence about the new route.

Tests should pin down that selectSpeed with a known number tints only the matching child, hands its drawable to the main button, returns true and never calls the listener. An unknown number should return false and leave tint and icon alone. A plain tap should still report its tag's number once, with the icon changing after the listener returns, and a listener that selects another speed should leave both signs on that speed.

@@ -3,7 +3,8 @@
  * it. One list of these children drives the show and hide animations, the color reset and the
  * click wiring. To react to a pick, a caller calls setOnSpeedClick. After that, each child closes
  * the menu, highlights itself, reports the number in its tag and lends its icon to the main
- * button.
+ * button. A caller that changes the speed by other means calls selectSpeed, which highlights the
+ * matching child and lends its icon in the same way, but reports nothing.
  */
 package welratec.trakzee.widget
 
@@ -24,6 +25,9 @@
 
     lateinit var binding: ExpandableFabLayoutBinding
     private val childActions: List<FloatingActionButton>
+
+    // The highlighted child, or null until a speed is clicked or set through selectSpeed.
+    private var selectedAction: FloatingActionButton? = null
 
     init {
         binding = ExpandableFabLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -79,6 +83,15 @@
         }
     }
 
+    private fun markSelected(action: FloatingActionButton) {
+        // Resets all children to the stoppage color first, so only the selected one keeps the
+        // running color.
+        resetBackground()
+        action.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.running))
+        selectedAction = action
+    }
+
     private fun resetBackground() {
         childActions.forEach {
             it.backgroundTintList =
@@ -90,22 +103,28 @@
         childActions.forEach {
             it.setOnClickListener { view ->
                 hideChildActions()
-                // Resets all children to the stoppage color first, so only the clicked one keeps
-                // the running color.
-                resetBackground()
-                view.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.running
-                        )
-                    )
+                markSelected(it)
                 // The tag must hold a number as text, otherwise toLong throws.
                 listener.invoke(view.tag.toString().toLong())
-                if (view is FloatingActionButton) {
-                    binding.fabSpeed.setImageDrawable(view.drawable)
+                // The listener may have called selectSpeed; the main button then keeps that icon.
+                if (selectedAction === it) {
+                    binding.fabSpeed.setImageDrawable(it.drawable)
                 }
             }
         }
     }
+
+    /**
+     * Shows [speed] as the chosen one without calling the listener given to setOnSpeedClick. An
+     * open menu stays open and a closed one stays closed.
+     *
+     * @return false, with nothing changed, if no child has this speed in its tag
+     */
+    fun selectSpeed(speed: Long): Boolean {
+        val action = childActions.find { it.tag?.toString()?.toLongOrNull() == speed }
+            ?: return false
+        markSelected(action)
+        binding.fabSpeed.setImageDrawable(action.drawable)
+        return true
+    }
 }
